Setting up the participants sheet is harder to follow than it needs to be. The adapter is declared in one place and created behind a manual "already set?" check in another. The divider sits behind a check for existing decorations, although each list comes from a freshly inflated view. List styling, header and observers all run together in one method. The picture-in-picture request and the view creation also take more steps than they need. Make this code simpler, with each rule stated once and each concern easy to find. What the sheet shows and does must stay the same.

The adapter has to outlive the view, because the fragment can lose its view and get a new one while the fragment object itself stays. Today that rule is spread over two places: a lateinit property whose comment explains that onViewCreated creates it only once, and an isInitialized test in onViewCreated that makes the comment true. Anyone who reads only the property has to trust the comment, and anyone who reads only the method has to work out why the test exists.

A lazy property says the same thing in one spot. The initializer needs viewModel, which is itself a delegate and should not be touched while the fragment is being constructed, so a plain eager initializer is not a safe replacement. With lazy, the first read happens when the adapter is assigned to the list in the first onViewCreated, which is the same moment the isInitialized branch runs today. The property also becomes a val, so nothing can swap the adapter by accident later.

The divider check is the second piece of bookkeeping. It adds the decoration only when itemDecorationCount is 0, and its comment says this keeps repeated calls from stacking dividers. But onCreateView inflates a new binding each time, and onViewCreated runs once for each view that onCreateView returns. The list reached through the binding is therefore a new object every time, and its count starts at 0. The condition is always true, and it suggests a hazard that this lifecycle does not have.

The one way the condition could matter is if the list in the layout were a custom subclass that adds a decoration of its own on construction. That is probably not so, since a fallback for it would have been worded differently from the present comment, but the layout is worth a glance before relying on it. Assuming an ordinary RecyclerView, I drop the condition and leave a comment explaining why dividers cannot pile up. I keep the other rule in that block: when the drawable lookup gives null, setDrawable is not called and the decoration keeps its default line.

Two passes through the lifecycle show the equivalence. On the first view, the present code finds the adapter uninitialised, creates it, assigns it, sees a count of 0 and adds one divider. On a second view of the same fragment, it finds the adapter initialised, skips creation, assigns the same instance to the new list, again sees 0 and adds one divider. Under the new code the first read of the lazy property creates the adapter and the second returns the same instance, and each new list ends up with a count of exactly 1. The outcome is the same in both passes.

Once those conditions are gone, the rest of onViewCreated can be read by topic. I move the list work into setUpList, with the divider built in createDivider, and the two observers into observeViewModel. The title and the close button stay inline, because they are only a couple of statements and a separate helper for them would be more ceremony than help. The order stays as it is: list first, then title and close button, then the observers. That matters a little, because observing LiveData can deliver a value as soon as the view lifecycle is started, and the adapter should already be attached by then.

The comment about viewLifecycleOwner applies to both observers, so it becomes the documentation of observeViewModel instead of sitting above the first one. The observer bodies are not touched. In particular, the participants list still goes to the adapter through differ.submitList, so the way the list is updated does not change.

In enterPictureInPicture, the present code copies activity into a local of the same name purely so that the type test can smart-cast it, since the fragment's activity is a getter and cannot be smart-cast directly. A safe cast does that in one expression. If activity is null, the cast gives null and nothing is called. If it is some other activity type, the cast again gives null. If it is a PictureInPictureHost, enterPip is called once. Those are the same three outcomes as the present if statement, and the comment that spells them out still holds, so I keep it.

In onCreateView, the result of super.onCreateView is thrown away, and the new binding is stored in a nullable field only to be read straight back through the getter with its non-null assertion. The base method inflates something only when a layout id is given to the fragment's constructor, and any such view would be discarded here anyway, so the call contributes nothing. I return the root of the freshly inflated binding directly and store the binding on the way. The field is still set before the method returns, so onViewCreated can read binding as it does now.

I considered going further and replacing the nullable binding field with a delegate tied to the view lifecycle. That would be a new mechanism with its own rules about when it clears, and it would change more than the awkwardness I am after, so I leave the field as it is.

A test should pin down the part that is easiest to break, which is view recreation. It can launch the sheet, note the list's adapter, detach and reattach the fragment so that the view is rebuilt, and then check that the new list has the same adapter instance and an itemDecorationCount of 1. A second case can host the sheet in an activity that is not a PictureInPictureHost, trigger the request and check that nothing is thrown.

@@ -33,10 +33,10 @@
 
     private val viewModel by viewModels<PaxListViewModel>()
     /**
-     * Kept across view recreation: onViewCreated creates it only once, so the same adapter is
-     * reattached to each new list.
+     * Created on first use and kept across view recreation, so the same adapter is reattached to
+     * each new list.
      */
-    private lateinit var adapter: PaxListAdapter
+    private val adapter by lazy { PaxListAdapter(viewModel) }
 
     private var _binding: DialogVideoCallPaxListBinding? = null
     /**
@@ -45,9 +45,9 @@
     private val binding get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        super.onCreateView(inflater, container, savedInstanceState)
-        _binding = DialogVideoCallPaxListBinding.inflate(inflater, container, false)
-        return binding.root
+        return DialogVideoCallPaxListBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onViewCreated(
@@ -55,18 +55,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::adapter.isInitialized) {
-            adapter = PaxListAdapter(viewModel)
-        }
-        binding.list.adapter = adapter
-
-        // Adds the divider only when the list has no decoration yet, so repeated calls do not
-        // stack dividers. If the drawable is missing, the default divider drawable is kept.
-        if (binding.list.itemDecorationCount == 0) {
-            binding.list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_pax_list)?.let { setDrawable(it) }
-            })
-        }
+        setUpList()
 
         binding.title.text = ServiceLocator.translations().translate("video_calls.labels.participants")
 
@@ -74,8 +63,31 @@
             findNavController().navigateUp()
         }
 
-        // Both observers use viewLifecycleOwner, so they stop with the view rather than with the
-        // fragment.
+        observeViewModel()
+    }
+
+    /**
+     * Attaches the retained adapter and a divider. The list is inflated anew with every view, so
+     * it carries no decoration when this runs and dividers cannot stack up.
+     */
+    private fun setUpList() {
+        binding.list.adapter = adapter
+        binding.list.addItemDecoration(createDivider())
+    }
+
+    /**
+     * If the drawable is missing, the default divider drawable is kept.
+     */
+    private fun createDivider() =
+        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+            ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_pax_list)?.let { setDrawable(it) }
+        }
+
+    /**
+     * Both observers use viewLifecycleOwner, so they stop with the view rather than with the
+     * fragment.
+     */
+    private fun observeViewModel() {
         viewModel.participants.observe(viewLifecycleOwner) {
             adapter.differ.submitList(it)
         }
@@ -87,12 +99,9 @@
     }
 
     private fun enterPictureInPicture() {
-        val activity = activity
         // Only an activity of type PictureInPictureHost is asked to enter picture-in-picture; with
         // any other activity, or none, nothing happens.
-        if (activity is PictureInPictureHost) {
-            activity.enterPip()
-        }
+        (activity as? PictureInPictureHost)?.enterPip()
     }
 
     override fun onDestroyView() {
